When extraction has to give up because the target directory or a directory entry cannot be created, the check behind it is spread over two nested conditions and a one-use flag. Flatten both checks so the failure case reads at a glance, with identical behaviour and error texts.

Both checks have the same shape. An outer `if` asks whether the directory is absent, a boolean (`isCreate` in one, `mkdirSuccess` in the other) stores the result of `mkdirs()`, and an inner `if` tests that boolean once. Only the innermost block does anything besides creating the directory: it builds `errorMsg`, passes it to `notifyError` and returns. The real condition is simply "absent and could not be created", but a reader has to put it together from three lines, and the part that matters sits two levels deep.

I join the two tests with `&&` and drop the flags. The order of the operands matters. `mkdirs()` returns false for a directory that already exists, so calling it on its own would turn a reused directory into a failure. With `exists()` first, short-circuiting means `mkdirs()` runs only when the path is absent, exactly as the nesting ensures now. I considered a small shared method for the test, but the two messages differ and each caller must return for itself, so it would hide a single expression and save little.

Take a target of `/data/out`. If it exists, the present lines skip the outer block; under the new condition the first operand is false and `mkdirs()` is not called. If it is absent and gets created, neither form reports anything and the method carries on. If it is absent and creation fails, both send `无法创建目标目录: /data/out` and return. A directory entry follows the same three paths, with its absolute path after `无法创建目录: ` and the existing `continue` once the directory is there.

A path that exists as a plain file still passes both checks, because `exists()` is true for it; I leave that alone, since this is only a simplification. Tests should pin down an existing directory, an absent one that gets created, and one that cannot be created, for instance because its parent path is a regular file, checking the exact `onError` text in the last case.

@@ -192,13 +192,10 @@
         File targetDir = new File(targetDirectory);
         // An existing target directory is reused, and entries with the same name overwrite files
         // already in it.
-        if (!targetDir.exists()) {
-            boolean isCreate = targetDir.mkdirs();
-            if (!isCreate) {
-                String errorMsg = "无法创建目标目录: " + targetDirectory;
-                notifyError(extractCallback, errorMsg);
-                return;
-            }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            String errorMsg = "无法创建目标目录: " + targetDirectory;
+            notifyError(extractCallback, errorMsg);
+            return;
         }
 
         // 使用 GBK 编码读取 ZIP 条目名
@@ -240,13 +237,10 @@
                 if (entry.isDirectory()) {
                     // A directory that cannot be created stops the whole extraction with onError
                     // and no onSuccess; files already written stay on disk.
-                    if (!newFile.exists()) {
-                        boolean mkdirSuccess = newFile.mkdirs();
-                        if (!mkdirSuccess) {
-                            String errorMsg = "无法创建目录: " + newFile.getAbsolutePath();
-                            notifyError(extractCallback, errorMsg);
-                            return;
-                        }
+                    if (!newFile.exists() && !newFile.mkdirs()) {
+                        String errorMsg = "无法创建目录: " + newFile.getAbsolutePath();
+                        notifyError(extractCallback, errorMsg);
+                        return;
                     }
                     continue;
                 }
